The gate layout grid only exists as a raw 3×9 array. Code that needs to place a gate on the selection screen, or to find which gate sits in a cell, has to scan or index that array itself. A wrong index simply throws. Config should answer both questions directly: where a given gate sits, and which gate occupies a cell. Out-of-range input should give a safe result.

Config keeps the gate layout in GateValue. It has three rows of nine ints, and each gate number from 1 to 21 appears exactly once, with 0 marking the six empty cells. The class offers nothing beyond the public array. A screen that wants to draw gate 13 at its spot has to loop over both dimensions. A screen that turns a touched cell into a gate number has to index GateValue directly. An index past the grid throws ArrayIndexOutOfBoundsException instead of meaning "no gate here". The grid is Config's own data, and the gate count 21 exists only in a comment. That makes Config the natural owner of both lookups and of the gate count.

I want a named count next to the array, public and final like the other constants here, so "how many gates are there" is no longer a magic number. I also want two static helpers that work without the instance, as the rest of the table members do. One maps a gate number to its {row, column} pair. The other maps a cell to the gate stored there. I thought about building a reverse index array once in a static initializer. With 27 cells a plain nested scan is cheap, and it stays correct if someone reorders the grid. A second table would have to be kept in step with the first. For the same reason I do not return a composite object: an int[] pair matches how MAKEUPGOODPOS already stores positions.

Edge cases decide the return values. A gate below 1 or above the count returns null from the position lookup before any scanning. That stops 0 from matching an empty cell and reporting it as a real gate. A number within range that somehow is missing from the grid also falls through to null. The cell lookup checks row against GateValue.length and column against that row's length, and returns 0 for anything outside. That is the same value the grid uses for an empty cell, so callers need one check, not two. Nothing existing changes: GateValue keeps its contents and visibility, and getKeyId, the prices and the fonts are untouched.

Some examples. Gate 3 today needs a caller loop; with the helper it gives {2, 2}, because row 2 is {0, 15, 3, ...}. Gate 21 gives {0, 7}. Gate 0 gives null rather than {0, 1}, the first empty cell a naive scan would hit. For cells, getGateAt(0, 1) gives 0 (an empty cell), getGateAt(1, 0) gives 14, and getGateAt(3, 0) gives 0, where GateValue[3][0] throws today.

A test should walk every gate from 1 to GATE_COUNT and confirm that getGateAt of the returned pair gives the same gate back. That pins down the round trip and the uniqueness promise in the comment. It should also assert null for 0, negative numbers and GATE_COUNT + 1, and 0 for negative and oversized rows and columns.

@@ -69,6 +69,11 @@
 		{14, 2,  0,  4,  12, 6,  10, 8,  0},
 		{0,  15, 3,  20, 17, 11, 7,  0,  18}
 	};
+	
+	/**
+	 * 关卡总数，GateValue 中 1 到 GATE_COUNT 的每个值各出现一次
+	 */
+	public static final int GATE_COUNT = 21;
 	
 	/**
 	 * Twenty-one x,y pairs, seven for each of the left, right and bottom groups marked below.
@@ -168,4 +173,32 @@
 		return TOUCHKEYID++;
 	}
 	
+	/**
+	 * Returns the {row, column} of the given gate in GateValue, or null when the gate is not
+	 * between 1 and GATE_COUNT.
+	 */
+	public static int[] getGatePos(int gate) {
+		if (gate < 1 || gate > GATE_COUNT) {
+			return null;
+		}
+		for (int row = 0; row < GateValue.length; row++) {
+			for (int col = 0; col < GateValue[row].length; col++) {
+				if (GateValue[row][col] == gate) {
+					return new int[]{row, col};
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the gate stored at the given cell, or 0 for an empty cell or a cell outside the grid.
+	 */
+	public static int getGateAt(int row, int col) {
+		if (row < 0 || row >= GateValue.length || col < 0 || col >= GateValue[row].length) {
+			return 0;
+		}
+		return GateValue[row][col];
+	}
+	
 }
